If the feedback page is recreated while open, for example after a screen rotation or when the system restores it after reclaiming the process, the chosen question type is lost. The description is probably kept by the text field, but the type label comes back empty, the submit button stays disabled, and reopening the type picker preselects nothing. The user has to pick the category again without any hint that it was dropped. The chosen question type should survive recreation of the page, so that its label, the submit button state and the picker preselection all return as they were.

The chosen question type lives only in the field `selectedQuestionType`. The only place that assigns it is `onActivityResult`. When the result for request code 1034 comes back OK, the bean is read with `data.getParcelableExtra("typeBean")`, stored in the field, and, if it is non-null, its `getType_name()` is written into `questionTypeTextView`. Nothing writes that field anywhere else. `onCreate` only calls `setContentView` and `initView`, and it ignores `savedInstanceState`.

So whenever Android destroys and recreates the activity, the field starts again as null. A plain `TextView` does not save its text by default, so the type label probably comes back empty. The `EditText` holding the description does save its text, so the user sees their description but no category. The submit button is enabled only when `questionTypeTextView.length() > 0` and the description has at least one character, so it stays disabled. Tapping the type field then takes the null branch and passes -1 to the picker, so the picker preselects nothing. If a layout ever set the label to keep its text, the result would be worse: the button would enable while the field is null, and submitting would dereference null in `setQuestion_type(selectedQuestionType.getType_num())`.

Take an example. The user picks a type whose name is "Crash" and whose type number is 3, types twenty characters, and rotates the device. Today the description is probably back with the counter at 20/200, but the label is empty, submit is disabled, and the picker opens with -1. After the fix, the field holds the same bean, the label reads "Crash", submit is enabled once the description is restored, and the picker opens with 3.

The bean is already `Parcelable`, since it arrives through `getParcelableExtra`, so it can go straight into the state `Bundle`. I override `onSaveInstanceState` to put it under a private key constant, and only when one is selected. In `onCreate`, after `initView` has found the views and attached the watchers, I read it back with `getParcelable` when `savedInstanceState` is not null. Restoring after `initView` matters. Setting the label's text fires the watcher on `questionTypeTextView`, which calls `updateSubmitEnabled`. Then, when the framework restores the `EditText` text later in `onRestoreInstanceState`, the description watcher runs again, so the button ends in the right state whichever field settles last.

I don't want two copies of "assign the field and show its name", so I move that logic out of `onActivityResult` into a small private helper, and both the picker result and the restore path call it. The helper keeps today's behaviour exactly. It always assigns the field, and it updates the label only for a non-null bean. A picker result without a bean therefore still clears the field but leaves the label alone, as it does now, and a cancelled picker still does nothing, because the `RESULT_OK` check stays where it is.

I could instead re-derive the type from the label text, or ask the picker to resend it. The label holds only the name, not the type number, so that could not rebuild the bean. Re-querying the category list would add a network round trip just to restore something the activity already had. Saving the parcelable bean is the direct route, and it uses only `Bundle`, which is already imported.

The state key is private and lives only in this activity's own saved bundle, so it changes no intent extra. The `"picPath"` extra that `start` puts in and that `ScreenshotMonitor` relies on stays as it is, and both `start` overloads keep their signatures. Uploaded pictures are still managed by `UploadPicPresenter`. Whether that presenter keeps its items across recreation is a separate question that still has to be checked, and this change does not touch it. I also update the field's comment, since "set only from the picker's result" stops being true.

A test should pick a type, for instance through the existing `feedbackWithFirstType` setup, recreate the activity, and assert that the label shows that type's name and that the submit button is enabled once the description is non-empty. A second case should recreate without any selection and check that the label stays empty and the button disabled, so the restore path never invents a type.

@@ -47,8 +47,14 @@
     private TextView submitTextView;
     private UploadPicPresenter uploadPicPresenter;
     /**
-     * Set only from the picker's result. Its type number is sent with the feedback and is also
-     * passed back to the picker to preselect the matching entry.
+     * Key under which the chosen question type is kept when the page saves its state, so that a
+     * recreated page (rotation, process restore) shows the same type again.
+     */
+    private static final String KEY_SELECTED_QUESTION_TYPE = "selectedQuestionType";
+    /**
+     * Set from the picker's result, or restored from saved state when the page is recreated. Its
+     * type number is sent with the feedback and is also passed back to the picker to preselect the
+     * matching entry.
      */
     private FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean selectedQuestionType;
 
@@ -130,6 +136,15 @@
         submitTextView.setEnabled(questionTypeTextView.length() > 0 && contentEditText.getText().length() >= 1);
     }
 
+    private void applyQuestionType(FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean typeBean) {
+        // Stores the type and shows its name. A null bean clears the selection but leaves the
+        // label as it is. Setting the label fires its text watcher, which re-evaluates submit.
+        selectedQuestionType = typeBean;
+        if (selectedQuestionType != null) {
+            questionTypeTextView.setText(selectedQuestionType.getType_name());
+        }
+    }
+
     private void initView() {
         counterTextView = findViewById(R.id.feedback_content_counter_tv);
         contentEditText = findViewById(R.id.feedback_content_et);
@@ -222,10 +237,16 @@
         // unchanged.
         if (requestCode == 1034 && resultCode == RESULT_OK) {
             FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean typeBean = data.getParcelableExtra("typeBean");
-            selectedQuestionType = typeBean;
-            if (selectedQuestionType != null) {
-                questionTypeTextView.setText(selectedQuestionType.getType_name());
-            }
+            applyQuestionType(typeBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated page does not silently drop it.
+        if (selectedQuestionType != null) {
+            outState.putParcelable(KEY_SELECTED_QUESTION_TYPE, selectedQuestionType);
         }
     }
 
@@ -235,6 +256,14 @@
         setContentView(R.layout.activity_feedback);
         // initView must run after setContentView because it looks up every view by id.
         initView();
+        // Restore after initView so the label's text watcher is attached and updates submit.
+        if (savedInstanceState != null) {
+            FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean savedType =
+                    savedInstanceState.getParcelable(KEY_SELECTED_QUESTION_TYPE);
+            if (savedType != null) {
+                applyQuestionType(savedType);
+            }
+        }
     }
 
 
